The change-PIN screen shows the policy's minimum and maximum length as a hint, but the confirm button never checks it. A new PIN that is too short or too long, even one typed identically twice, still goes to the user manager, and the user only learns of the limit from whatever the request returns. The screen should stop such a PIN itself and show the same length limitation text as the error.

Today submitPinChange runs three local checks and then hands off to the user manager. It rejects empty fields, rejects a new PIN equal to the old one, and rejects a confirmation that differs from the new PIN. The length hint in limitationLengthView is built in onCreate from pincodePolicy.getMinLen() and getMaxLen(), and the watcher colours it while the user types. Nothing on the submit path looks at those limits. With a policy of 6 to 8, current 1234, new 12345 and confirm 12345 pass all three checks. startProcessing then puts the button into its processing state and changePincode is called with a PIN the policy forbids.

I want a fourth check after the confirmation check: a new PIN shorter than the minimum or longer than the maximum shows an error dialog and returns before startProcessing. Placing it last keeps the existing order of messages intact. Empty fields, equal-to-old and mismatch inputs still produce exactly the dialogs they produce now. Only the new PIN needs measuring, because by that point it is known to equal its confirmation. Both limits are inclusive, matching how the hint states a range. Under the 6-to-8 policy, 12345 (length 5) now shows the limitation text and sends nothing. 123456 (length 6) and 12345678 (length 8) pass through to changePincode as before.

For the error text I could add a new string resource, but the hint string limitation_length_msau already says exactly what is wrong, and it is localised and number-converted. I would rather reuse it than invent wording. So I move the formatting that onCreate does inline into a small private method, formatLengthLimitation. It fills the two placeholders with the policy's minimum and maximum and then applies convertToPersianNum to the whole result. onCreate sets the hint from that method, and submitPinChange passes the same string to showErrorDialogUIThread. The explanatory comment about placeholder-then-conversion moves with the code into the method's Javadoc, so it stays accurate. The hint text itself is unchanged.

I am not adding a symbol or character-class check. The policy type exposes those rules through getInvalidPincodeExceptionTypes, which the watcher uses, and that mapping probably deserves its own messages rather than being folded into a length error. pincodePolicy is assigned in onCreate before the confirm listener is attached, so it is set whenever submitPinChange can run. The Javadoc of submitPinChange lists the order of checks and must be extended with the new last step and an example.

A test should cover three cases, assuming a policy of 6 to 8. Current 1234, new 12345 and confirm 12345 should show the limitation dialog and never reach changePincode. An 8-character PIN entered twice should still reach it. Current 1234, new 1234 and confirm 9999 should still report the equal-to-old error, since that check still comes first.

@@ -130,16 +130,7 @@
 															binding.header.logo.setVisibility(View.GONE);
 															binding.header.subtitleView.setVisibility(View.GONE);
 															binding.confirmButton.setOnClickListener(this::submitPinChange);
-															// The policy's minimum and maximum fill the
-															// limitation string first, and convertToPersianNum
-															// is then applied to the whole formatted text; a
-															// policy of 6 to 8 puts 6 and 8 into the
-															// placeholders before conversion.
-															binding.limitationLengthView.setText(TextUtils.getInstance()
-																	.convertToPersianNum(getString(
-																			org.elvatro.mss.msau.sdk.android.R.string.limitation_length_msau,
-																			pincodePolicy.getMinLen(),
-																			pincodePolicy.getMaxLen())));
+															binding.limitationLengthView.setText(formatLengthLimitation());
 															// The symbols hint is shown only when the policy
 															// type requires a symbol; GONE also removes its
 															// space from the layout.
@@ -173,11 +164,26 @@
 	}
 
 	/**
+	 * Builds the length hint from the PIN policy. The policy's minimum and maximum fill the
+	 * limitation string first, and convertToPersianNum is then applied to the whole formatted
+	 * text; a policy of 6 to 8 puts 6 and 8 into the placeholders before conversion. The same
+	 * text serves as the hint under the fields and as the error shown for a new PIN of the wrong
+	 * length.
+	 */
+	private String formatLengthLimitation() {
+		return TextUtils.getInstance().convertToPersianNum(getString(
+				org.elvatro.mss.msau.sdk.android.R.string.limitation_length_msau, pincodePolicy.getMinLen(),
+				pincodePolicy.getMaxLen()));
+	}
+
+	/**
 	 * Reads the three fields as char arrays and stops at the first failing check with an error
 	 * dialog. The checks run in this order: any field empty, then new PIN equal to the current
-	 * one, then new PIN differing from its confirmation. Current 1234, new 1234 and confirm 9999
-	 * reports the equal-to-old error, because that check comes before the confirmation check.
-	 * Current 1234, new 5678 and confirm 5679 reports the mismatch.
+	 * one, then new PIN differing from its confirmation, then new PIN shorter than the policy
+	 * minimum or longer than its maximum. Current 1234, new 1234 and confirm 9999 reports the
+	 * equal-to-old error, because that check comes before the confirmation check. Current 1234,
+	 * new 5678 and confirm 5679 reports the mismatch. With a policy of 6 to 8, current 1234, new
+	 * 12345 and confirm 12345 reports the length limitation.
 	 */
 	public final void submitPinChange(View view) {
 		char[] oldPinCode = AndroidUIUtil.getEditTextCharArray(binding.pinCodeEditText);
@@ -200,6 +206,12 @@
 					.getString(org.elvatro.mss.msau.sdk.android.R.string.msau_error_message_pincode_confirm_not_equal));
 			return;
 		}
+		// Only the new PIN is measured; its confirmation equals it at this point. Both limits are
+		// inclusive, so with a policy of 6 to 8 both 6 and 8 characters pass.
+		if (newPinCode.length < pincodePolicy.getMinLen() || newPinCode.length > pincodePolicy.getMaxLen()) {
+			AndroidUIUtil.showErrorDialogUIThread(ChangePinCodeActivity.this, formatLengthLimitation());
+			return;
+		}
 		// The button enters its processing state before the request is sent; the result handler
 		// receives this activity so it can react to the outcome.
 		startProcessing(binding.confirmButton);
